While an archive unpacks, the progress bar only moves when the next entry starts, so one large file can hold it still for a long time. It also jumps ahead before that entry has been written: an archive of two entries shows 50 percent straight away. Unlike the download stage, unpacking shows no size label either. Unpacking progress should follow the bytes actually written and show a megabyte label like the download stage. Archives whose entries hold no bytes should still show sensible progress. The activity should not be flooded with identical reports.

Today unpack makes a first pass over sevenZ.getEntries() only to count the entries. Then, at the start of each entry, it reports "progress_unzip" as Math.max(1, index * 100 / count) together with the "message" text. The report is made before the entry's bytes are copied, so the value says how many entries have begun, not how much has been unpacked. Nothing is reported while the copy loop runs. An archive holding one large texture pack and a few small files therefore shows one early jump and then sits still while most of the work happens.

Take an archive with two files, 90 MB and then 10 MB. The present lines report 50 before a single byte of the first file is written, and 100 as soon as the second file begins, while 10 MB still remain. For the download stage, reportDownload already sends a percentage from bytes and a "megabyte" label such as "50.0/100.0 MB". Unpacking sends no such label, so the screen probably keeps showing whatever the last download left there.

I want the percentage to come from bytes. The first pass can sum getSize() over the entries that are not directories into a total, and the copy loop can add each read to a running written count. With those two numbers the example climbs from 1 to 90 during the first file and from 90 to 100 during the second. The label reads like the download one, for instance "45.0/100.0 MB" halfway through the first file. The header comment on the class must then say that "megabyte" also comes while unpacking. The comment above the counting pass must be rewritten, because its 25, 50, 75, 100 example now holds only for the fallback case.

Reporting from inside the copy loop raises a cost the present code never had. The buffer is 8192 bytes, so a 90 MB file would trigger more than eleven thousand setProgressAsync calls. Each call stores progress data for the activity to observe. So I put the calculation and the report in one small method that takes the last reported percentage, sends a report only when the value has changed, and returns the value it computed. The entry-start call and the per-read call both go through it. With that, a large archive sends at most about a hundred reports. The entry-start call in byte mode normally finds the same percentage the last read produced and stays silent.

A simpler idea would be to weight the existing per-entry report by entry size and keep reporting only at entry boundaries. That still leaves the bar frozen during a single big entry, which is the main complaint. It would also still report the share of an entry before that entry is written. Byte counting in the copy loop is the only way to get movement inside one file.

Edge cases follow from the numbers. If every entry reports a size of zero, or the archive holds only directories, total is 0 and a byte share would divide by zero. In that case the method falls back to index * 100 / count, exactly as today, and sends an empty "megabyte" string, the same value requestInstall uses when it clears the label. An archive with no entries never enters the loop, so count being 0 is never divided by. I keep Math.max(1, ...) so the first report is still at least 1. I also cap the value at 100 with Math.min in case a declared size understates what the stream yields, since a bar above 100 would look broken. Besides the empty label, the one behavioural difference in the fallback is that repeated identical values are no longer resent. With 200 entries the first three all compute 1 and only one report goes out.

Nothing outside unpack, its new helper and the class header comment changes. The keys stay "progress_unzip", "message" and "megabyte", the message text stays "Распаковка " plus the archive name, and doWork's order of downloads and unpacks is untouched. The helper is public like the file's other methods and returns the percentage so the loop can carry it forward as the last value.

A test should pin down the sequence for an archive of two files of unequal size. The first report is 1, the values never decrease, the value reaches 90 at the end of the larger first file, and the last value is 100 with a label whose two megabyte figures are equal. A second case should use an archive of four empty files and expect 25, 50, 75 and 100 with an empty label. A third check should confirm that consecutive reports never repeat the same percentage.

@@ -35,9 +35,9 @@
 
 /**
  * Downloads and unpacks what AppConstants.launchMode asks for, reporting to LoadActivity through
- * its progress: "progress", "message" and "megabyte" while downloading, "progress_unzip" and
- * "message" while unpacking, then "install_call_client" or "install_call_launcher" once an APK
- * is ready to install.
+ * its progress: "progress", "message" and "megabyte" while downloading, "progress_unzip",
+ * "message" and "megabyte" while unpacking, then "install_call_client" or
+ * "install_call_launcher" once an APK is ready to install.
  */
 public class LoadWork extends Worker {
 
@@ -178,18 +178,24 @@
     public void unpack(File archive, File into) throws IOException {
         String message = "Распаковка " + archive.getName();
         try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
-            // The entries are counted in a first pass so that each entry's progress is a share of
-            // the whole: with 4 entries it reports 25, 50, 75 and 100.
+            // The entries are counted and their sizes summed in a first pass so that progress is a
+            // share of the bytes to unpack: a 10 MB file after a 90 MB one takes it from 90 to 100.
+            // An archive whose entries hold no bytes falls back to the share of entries, which with
+            // 4 entries reports 25, 50, 75 and 100.
             int count = 0;
-            for (SevenZArchiveEntry ignored : sevenZ.getEntries()) {
+            long total = 0;
+            for (SevenZArchiveEntry counted : sevenZ.getEntries()) {
                 count++;
+                if (!counted.isDirectory()) {
+                    total += counted.getSize();
+                }
             }
             int index = 0;
+            long written = 0;
+            int percent = -1;
             for (SevenZArchiveEntry entry = sevenZ.getNextEntry(); entry != null; entry = sevenZ.getNextEntry()) {
                 index++;
-                // Math.max keeps the value at least 1 once unpacking starts: with 200 entries the
-                // first one computes 100 / 200 = 0 and reports 1.
-                setProgressAsync(new Data.Builder().putInt("progress_unzip", Math.max(1, index * 100 / count)).putString("message", message).build());
+                percent = reportUnpack(message, percent, index, count, written, total);
                 File out = new File(into, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -202,10 +208,30 @@
                     byte[] buffer = new byte[8192];
                     for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                         os.write(buffer, 0, read);
+                        written += read;
+                        percent = reportUnpack(message, percent, index, count, written, total);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports unpacking as a share of the bytes written, or of the entries reached when the
+     * archive holds no bytes, and stays silent while the percentage equals the last one. Math.max
+     * keeps the value at least 1 once unpacking starts: with 200 empty entries the first one
+     * computes 100 / 200 = 0 and reports 1. Returns the percentage for the next call.
+     */
+    public int reportUnpack(String message, int last, int index, int count, long written, long total) {
+        int percent = Math.max(1, Math.min(100, total > 0 ? (int) (written * 100 / total) : index * 100 / count));
+        if (percent != last) {
+            setProgressAsync(new Data.Builder()
+                    .putInt("progress_unzip", percent)
+                    .putString("message", message)
+                    .putString("megabyte", total > 0 ? String.format(Locale.US, "%.1f/%.1f MB", written / 1048576f, total / 1048576f) : "")
+                    .build());
+        }
+        return percent;
     }
 
     /**
